Tapping a row in the event statistics dialog opens the event detail screen, but the dialog always stays open behind it, so returning to the list shows the dialog again. Callers should be able to opt into closing the dialog when a row is tapped. The current behaviour stays the default.

Today the item click listener set in onCreate looks up the tapped row's EventStatisticListItemBean. It builds the "/home/eventInfoActivity" route with the row's id under the key eventId and navigates with the stored context. Nothing else happens, and the comment above it says so: the dialog stays open after navigating. A screen that only wants the dialog as a picker has no way to close it on selection. It could only call dismiss from outside, but it never learns that a row was tapped, because the listener belongs to the dialog.

I add a boolean option, off by default, with a chaining setter that returns the dialog like setContent and setGravity do. The listener checks the flag after navigation and calls dismiss() when it is set. I prefer this to exposing the adapter's click listener to callers. That would make every caller rebuild the ARouter call and the eventId extra, and the route knowledge belongs in this dialog. The flag is read when a row is tapped, not when onCreate runs, so the setter works before or after show() without touching the window. The code that creates this dialog probably keeps calling setContent, dismiss and cancel as it does now, and it is unaffected because the default keeps today's behaviour.

Edge cases: dismissing happens after navigation is started, so the detail screen still opens. The activity probably also dismisses or cancels the dialog later when it finishes; dismissing a dialog that is already closed should be harmless on Android, but that is worth checking. The onCreate comment has to change because the dialog no longer always stays open. A test should pin down that with the flag unset a tap navigates and isShowing() stays true, and with it set the same tap navigates and isShowing() becomes false.

For example, take a row whose getEventId() returns "42". Today a tap navigates with eventId "42" and the dialog remains showing. After setDismissOnItemClick(true), the same tap navigates with eventId "42" and then the dialog closes. Without calling the setter, the result is exactly as today.

@@ -36,6 +36,11 @@
 
     private int mGravity = Gravity.CENTER;
 
+    /**
+     * Whether tapping a row also dismisses the dialog; off by default.
+     */
+    private boolean dismissOnItemClick = false;
+
     private void initWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -70,14 +75,26 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(eventStatisticsDialogAdapter);
         setGravity(mGravity);
-        // The dialog stays open after navigating; the target route receives the row's id under the
-        // key eventId.
+        // By default the dialog stays open after navigating; setDismissOnItemClick(true) closes it
+        // once the route is started. The target route receives the row's id under the key eventId.
         eventStatisticsDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventStatisticListItemBean eventStatisticListItemBean = eventStatisticsDialogAdapter.getItem(position);
             ARouter.getInstance().build("/home/eventInfoActivity")
                     .withString("eventId", eventStatisticListItemBean.getEventId())
                     .navigation(context);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Chooses whether tapping a row also dismisses the dialog after navigating. Can be called
+     * before or after the dialog is shown.
+     */
+    public EventStatisticsDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
     }
 
     /**
